The WeChat callback screen is title-less and blank, and it swallows the back key unconditionally. If the game SDK forwards a response but does not close this screen afterwards, the user is left on an empty window with no way back. Blocking back makes sense while a WeChat result is still pending. Once the result has been handed to the SDK, back should close the screen. That state should survive the activity being recreated, and it should start over when a new WeChat intent arrives.

Today the activity forwards its lifecycle to `XMGameSDK` and turns each `BaseResp` into a Bundle for `onWxResp`. In `onKeyDown` it returns `false` for `KeyEvent.KEYCODE_BACK` without calling super. Because `Activity.onKeyDown` is what starts tracking the back key, skipping it means the key-up never turns into `onBackPressed`. Back is therefore fully inert for the whole life of the activity. Nothing here ever calls `finish()`. Whether the screen closes depends entirely on what the SDK does inside `onWxResp` or `onWxDestroy`, and I have to assume it may not always do so.

Blocking back has a reason. While WeChat has not yet delivered its result, leaving early could drop the response the SDK is waiting for. That reason is gone once `onResp` has run and the Bundle has been passed on. After that point the block only traps the user. So what I need is one piece of state: has a response already been delivered for the intent this activity is currently handling?

I keep that state as a boolean field, `mRespDelivered`, and set it to true right after `XMGameSDK.getInstance().onWxResp(this, resp)` returns. I set it after the call rather than before so the flag means "handed over", not "about to be handed over". If the SDK finishes the activity from inside `onWxResp`, the order makes no difference. In `onKeyDown`, the back branch checks the flag. If a response has been delivered, it calls `finish()` and returns `true` to mark the event consumed. Otherwise it keeps returning `false` exactly as before.

I considered calling `super.onKeyDown` in the delivered case so the normal back path runs. I prefer `finish()` directly. It needs no tracking through key-up and `onBackPressed`, and it cannot be affected by any override elsewhere. I also considered finishing the activity automatically as soon as `onResp` runs. That would override whatever the SDK intends to do with this activity after the response, including any UI it might still show. Letting the user close the screen is the smaller step.

Ordering matters in two places. The SDK's `onWxCreate` and `onWxNewIntent` very probably hand the intent to the WeChat API, which can call `onResp` synchronously. That is worth confirming, but I design for it either way. So in `onCreate` I restore the flag from `savedInstanceState` after `super.onCreate` but before `onWxCreate`. A synchronous response then sets it to true and is not overwritten by a stale saved `false`. In `onNewIntent` I reset the flag to `false` before `onWxNewIntent`. A fresh WeChat intent begins a new round, and back should be blocked again until its own response arrives. A response delivered synchronously during that call still flips the flag to true afterwards.

Recreation is the remaining case. On a configuration change or process restoration, a plain field would come back as `false`. A user who already received a response would then be trapped again. I add `onSaveInstanceState`, which calls super and stores the flag under a private key, `WX_ENTRY_RESP_DELIVERED`. `onCreate` reads that key with a default of `false`, so a first launch with a null Bundle behaves as today. This key exists only inside this activity's own saved state. It does not touch the response Bundle keys `WX_RESP_TYPE_BUNDLE` and `WX_RESP_CHECK_ARGS_BUNDLE` or anything the SDK reads.

Here is how it plays out. Suppose back is pressed before any response: keyCode 4, `mRespDelivered` false. The old code returns `false` and the new code returns `false`, so nothing changes. Now suppose `onResp` has run with an `errCode` of 0 and the SDK left the activity open. The old code returns `false` again, and the user sees the same blank window. The new code calls `finish()` and returns `true`, so the activity closes. All other key codes still go to `super.onKeyDown` unchanged. `onReq` stays a no-op, and the Bundle passed to `onWxResp` is built exactly as before.

The comment above the back-key check currently says that returning false skips Activity's own back handling. It stays true only for the pending case, so I reword it to describe both branches.

A test should pin down several things. Back returns `false` and does not finish before `onResp`. After `onResp`, back finishes the activity and returns `true`. A subsequent `onNewIntent` makes back blocked again. The flag round-trips through `onSaveInstanceState` and `onCreate`. A test should also confirm that an `onResp` triggered synchronously from inside `onWxCreate` is not lost by the restore. Robolectric with a stubbed SDK singleton would probably be the practical way to drive these.

@@ -18,12 +18,24 @@
 import com.xmgame.sdk.XMGameSDK;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Saved-state key for mRespDelivered; only this activity reads it back.
+    private static final String STATE_RESP_DELIVERED = "WX_ENTRY_RESP_DELIVERED";
+
+    // True once onResp has handed a response to the SDK for the current intent; the back key
+    // only closes the activity after that.
+    private boolean mRespDelivered;
+
     @Override // android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
         // Feature 1 (no title) is requested before super.onCreate and before any content is set,
         // which requestWindowFeature requires.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // Restored before onWxCreate so a response delivered synchronously from it is not
+        // overwritten by the saved value.
+        if (savedInstanceState != null) {
+            mRespDelivered = savedInstanceState.getBoolean(STATE_RESP_DELIVERED, false);
+        }
         XMGameSDK.getInstance().onWxCreate(this);
     }
 
@@ -33,12 +45,20 @@
         // setIntent makes later getIntent calls return this intent instead of the one that first
         // started the activity.
         setIntent(intent);
+        // A new intent starts a new round: back stays blocked until its response arrives.
+        mRespDelivered = false;
         XMGameSDK.getInstance().onWxNewIntent(this, intent);
     }
 
     @Override // android.app.Activity
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESP_DELIVERED, mRespDelivered);
     }
 
     @Override // android.app.Activity
@@ -61,13 +81,19 @@
         resp.putInt("WX_RESP_TYPE_BUNDLE", baseResp.getType());
         resp.putBoolean("WX_RESP_CHECK_ARGS_BUNDLE", baseResp.checkArgs());
         XMGameSDK.getInstance().onWxResp(this, resp);
+        mRespDelivered = true;
     }
 
     @Override // android.app.Activity
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key code 4 is the back key: returning false without calling super skips Activity's own
-        // back handling in onKeyDown.
+        // Key code 4 is the back key. While no response has been delivered, returning false
+        // without calling super skips Activity's own back handling in onKeyDown; once a response
+        // has reached the SDK, back closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mRespDelivered) {
+                finish();
+                return true;
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
